In getWeatherNotiData, the marker for a missing temperature is a bare -100, written sometimes as an Int and sometimes as a Float. It is repeated through the error code checks, the current, minimum and maximum temperatures, and the temperature change check. The same convert-or-keep-the-marker block is also spelled out three times. A reader has to work out that all these literals mean one thing, and a slip in any one of them would go unnoticed. State the marker's meaning once and the conversion rule once. Error codes, displayed temperatures and change texts must stay exactly as they are.

The temperature part of getWeatherNotiData relies on a sentinel: a stored temperature of -100 means that there is no value. Nothing in the code gives that sentinel a name. I count seventeen literals for it: three as -100f in the outer error check, seven as -100 in the nested error checks, six in the blocks that fill curTemp, minTemp and maxTemp, and one in the tempChange check. Only the comments explain what the number stands for.

The second awkward point is the repetition in the middle. Three if/else blocks do the same work for three fields: if the stored value is above -100, convert it with unit type 0 and call toInt, otherwise store -100. Only the variable and field names differ. Somebody who changes the rule for one temperature can easily forget the other two, and the compiler would not object.

I want one private constant, NO_TEMP, in the companion object, and one private function, toDisplayTemp, that holds the convert-or-keep rule. The three blocks then become three assignments, and every comparison says what it compares against. Both additions are private, so callers of getWeatherNotiData, such as the notification manager, the lock screen activity and the widget provider, have nothing to adapt to.

The type of the constant needs a decision. The outer check uses != against -100f, and Kotlin does not allow != between a Float and an Int. An Int constant would therefore need a toFloat call in that check. The ordering comparisons accept a Float on the right-hand side just as well as an Int. I make NO_TEMP a Float, so only the value returned for display needs toInt. Since -100 is exactly representable as a Float, no comparison changes its outcome.

I considered flattening the nested error checks into a single when, because the ladder is not pretty either. I leave its shape alone. Each code belongs to a particular combination of missing values, and with the branches in place it is easy to confirm that only the operands have new names. Reordering the conditions at the same time would make that harder to confirm, and it would not help with the unnamed sentinel or the triplicated block.

The outer check and the inner ones do not use the same operator, and that has to survive. The outer one looks for a temperature exactly equal to the sentinel, while the inner ones treat anything at or below it as missing. Take a current temperature of -120 with a minimum of 18 and a maximum of 26. None of them equals -100, so the branch with the error codes is skipped, yet curTemp is filled with -100 because -120 is not above the sentinel. Merging both tests into one "is missing" helper would give this record an error code that it does not get today. I therefore replace only the literal and keep each operator. The same caution applies in toDisplayTemp, which keeps the "above" comparison.

A more ordinary record shows the same equivalence. With a current temperature of -100, a minimum of -100 and a maximum of 25, the present lines set errorType to 1001, store -100 for curTemp and minTemp, and convert the maximum. If convertWeatherUnit returns 77.0 for 25, maxTemp becomes 77. Under the new lines the checks take the same branch to 1001. toDisplayTemp returns NO_TEMP.toInt(), which is -100, for the first two values, and it returns 77 for the third.

The temperature change is the one place where reusing toDisplayTemp is tempting but wrong. According to the comment there, the current temperature and curTemp minus tempChange are each converted and truncated before they are subtracted. Suppose curTemp is -100, tempChange is 5 and the display unit is Fahrenheit. Direct conversion gives -148 and -157, so the difference is 9. Through toDisplayTemp both values would come back as -100, and the difference would be 0. I change only the condition of that block and add a comment that says why the helper is not used.

The existing comment about truncation toward zero belongs with the rule, so it moves into toDisplayTemp, reworded to refer to NO_TEMP. The comment in the error branch still mentions -100 and its two examples, and it remains correct because the constant has that value. I pass weatherUtil into the helper, so the conversion runs on the instance that the function already holds.

Tests should pin down results, not the constant. Useful cases are a record with all three temperatures present, the record with -100, -100 and 25, which must give 1001, and the -120 record, which must keep its present error code while showing -100. A fourth case should combine a missing current temperature with a usable tempChange, because that text would change if somebody later routed the subtraction through toDisplayTemp. WeatherLibraryManagerTest already calls getWeatherNotiData with design type 1, so it is probably a good home for them.

@@ -35,6 +35,12 @@
     var defaultWho: Boolean = false
 
     companion object {
+        /**
+         * Marks a temperature or temperature change that is missing, both in the stored record
+         * and in the WeatherNotiData built from it.
+         */
+        private const val NO_TEMP = -100f
+
         /**
          * Volatile makes the assigned instance visible to other threads, so the unlocked first
          * read in getInstance can skip the lock once the instance exists.
@@ -145,23 +151,23 @@
             val maxTemp = rawData.maxTemp // 최고 기온
             val tempChange = rawData.tempChange
             // 온도 오류 타입
-            if (!(curTemp != -100f && minTemp != -100f && maxTemp != -100f)) {
+            if (!(curTemp != NO_TEMP && minTemp != NO_TEMP && maxTemp != NO_TEMP)) {
                 // Reached when at least one of the three temperatures equals -100, and inside it
                 // values at or below -100 count as missing; for example cur -100, min -100, max 25
                 // gives 1001, while cur 20, min 18, max -100 falls through to 3000.
-                if (curTemp <= -100) {
-                    if (minTemp <= -100 && maxTemp <= -100) {
+                if (curTemp <= NO_TEMP) {
+                    if (minTemp <= NO_TEMP && maxTemp <= NO_TEMP) {
                         errorType = 1003
-                    } else if(minTemp <= -100) {
+                    } else if(minTemp <= NO_TEMP) {
                         errorType = 1001
-                    } else if(maxTemp <= -100) {
+                    } else if(maxTemp <= NO_TEMP) {
                         errorType = 1002
                     } else {
                         errorType = 1000;
                     }
                 } else {
-                    if(minTemp <= -100) {
-                        errorType = if (maxTemp <= -100) {
+                    if(minTemp <= NO_TEMP) {
+                        errorType = if (maxTemp <= NO_TEMP) {
                             2001
                         } else {
                             2000
@@ -178,27 +184,13 @@
             val weatherUtil = WeatherUtil.getInstance()
 
             // 온도
-            if (curTemp > -100) {
-                // Each temperature above -100 is converted with unit type 0 and truncated toward
-                // zero by toInt; a missing one keeps -100 as its value.
-                notiData.curTemp = weatherUtil.convertWeatherUnit(context, 0, curTemp).toInt()
-            } else {
-                notiData.curTemp = -100
-            }
-
-            if (minTemp > -100) {
-                notiData.minTemp = weatherUtil.convertWeatherUnit(context, 0, minTemp).toInt()
-            } else {
-                notiData.minTemp = -100
-            }
-
-            if (maxTemp > -100) {
-                notiData.maxTemp = weatherUtil.convertWeatherUnit(context, 0, maxTemp).toInt()
-            } else {
-                notiData.maxTemp = -100
-            }
-
-            if (tempChange > -100) {
+            notiData.curTemp = toDisplayTemp(context, weatherUtil, curTemp)
+            notiData.minTemp = toDisplayTemp(context, weatherUtil, minTemp)
+            notiData.maxTemp = toDisplayTemp(context, weatherUtil, maxTemp)
+
+            // toDisplayTemp is not used for the difference below, because it would leave a missing
+            // curTemp unconverted and so change the result.
+            if (tempChange > NO_TEMP) {
                 // Current and previous temperature (curTemp minus tempChange) are each converted
                 // and truncated before subtracting, so the difference is in the display unit;
                 // converted values 68.9 and 62.6 become 68 and 62, giving 6 and the text1 string
@@ -345,4 +337,17 @@
         return notiData;
     }
 
+    /**
+     * 저장된 온도를 표시용 온도로 변환함
+     */
+    private fun toDisplayTemp(context: Context, weatherUtil: WeatherUtil, temp: Float): Int {
+        // A temperature above NO_TEMP is converted with unit type 0 and truncated toward zero by
+        // toInt; a missing one is returned as NO_TEMP.
+        return if (temp > NO_TEMP) {
+            weatherUtil.convertWeatherUnit(context, 0, temp).toInt()
+        } else {
+            NO_TEMP.toInt()
+        }
+    }
+
 }
